Deleting the card that is saved as the user's coping card leaves its id in preferences. Nothing clears it, so the saved choice keeps pointing at a card that no longer exists. The same stale id is handed to the list the next time the screen opens. Anything else that reads the saved card, such as the home screen, gets an id with no card behind it. When the saved card is deleted, or is missing when the list loads, the saved choice should fall back to "nothing saved", the same as a fresh install.

Today the list reads the saved choice with PrefHelper.getLongPref(getContext(), "coping_card_id", -1L) and passes it straight into the CardAdapter constructor. The only writer of that preference is saveSelectedCard, which stores the adapter's selected id when it is not -1L. The delete path in onSubtitleClick looks up the card by id, deletes it inside a transaction and then counts what is left to decide whether to show the footer. It never looks at the preference, so deleting the saved card leaves the stored id unchanged.

Other screens read that preference. The home fragment launches this list, and it probably shows or uses the saved card, so a stale id reaches code that expects a real card. On the list itself, the adapter starts from an id that matches no row. Then adapter.findSelectedPosition() is asked for a position that cannot exist. I don't know what it returns in that case, which is one more reason not to hand it a dead id.

The fix has two sides. The first is at delete time. After realm.commitTransaction() in onSubtitleClick, I compare the deleted cardId with the saved id and reset the preference to -1L when they match. I use -1L, not a key removal, because the code already treats -1L as "nothing saved". It is the default of getLongPref, and saveSelectedCard uses the same value to mean no choice. Writing it back gives readers exactly what they would get if the key had never been set. I put this in a small private helper next to saveSelectedCard, clearSavedCardIfMatches, so the rule sits beside the code that writes the preference. Deleting a card other than the saved one leaves the preference alone.

The second side is at load time. A card can disappear outside this screen, or it may have been deleted before this behaviour existed. So loadCards checks the saved id against the table before it branches on cards.isEmpty(). If the id is not -1L and realm.where(CopingCard.class).equalTo("id", savedId).findFirst() returns null, the preference is reset to -1L. The query is the same primary-key lookup onSubtitleClick already uses, with the same field name. Running the check before the empty branch means an empty table also clears a leftover id, not only the populated case. The existing read of selectedId in the else branch stays as it is and simply sees -1L after a cleanup.

Two examples. Suppose the saved id is 7 and the user deletes card 7. Today the preference still holds 7 after the commit. With the change it holds -1L, and the next loadCards builds the adapter with -1L. Suppose instead the saved id is 7 and the user deletes card 3. Today and after the change, the preference stays 7. Now take a saved id of 9 at open time with no card 9 in the table. Today the adapter is built with 9. With the change the preference becomes -1L first, so the adapter gets -1L.

I considered a confirmation dialog or hiding the select button after a delete. Both change what the user sees beyond the stale-id problem, and hiding the button depends on how CardAdapter tracks its selection after a row goes away, which I would still have to check. Keeping the saved id truthful is the gap these lines show plainly, and it needs nothing outside PrefHelper and the Realm queries the file already makes.

The lookup after the commit uses cardId, not targetCard, since the managed object is invalid once deleteFromRealm() has run. Inside the listener getContext() is safe, because the listener only fires while the view and its binding exist. The class header describes how the saved id is stored, so I extend it to say when the id is cleared.

A test should cover three cases. Deleting the saved card leaves "coping_card_id" at -1L. Deleting a different card leaves it unchanged. Opening the list with a saved id that matches no card, with the table either populated or empty, resets it to -1L before the adapter is built. Callers notice one thing: the preference can now go back to -1L without the user pressing the select button.

@@ -6,7 +6,8 @@
  * lookups until onDestroyView closes it. When there are no cards, the footer shows and the action
  * area hides, and the same swap happens after the last card is deleted. The nested layout manager
  * keeps a pixel offset so each smooth scroll lands the chosen card at that distance from the list
- * start.
+ * start. The saved id is reset to -1 when its card is deleted here, or when it matches no stored
+ * card at load time, so the saved choice never points at a missing card.
  */
 package com.quaretec.lunadiary.copingcard.fragment;
 
@@ -93,6 +94,14 @@
             initRealm();
         }
 
+        // A saved id whose card no longer exists is reset to -1 before anything reads it, so both
+        // the empty footer and the adapter below start from "nothing saved".
+        long savedId = PrefHelper.getLongPref(getContext(), "coping_card_id", -1L);
+        if (savedId != -1L
+                && realm.where(CopingCard.class).equalTo("id", savedId).findFirst() == null) {
+            PrefHelper.setLongPref(getContext(), "coping_card_id", -1L);
+        }
+
         RealmResults<CopingCard> cards = realm.where(CopingCard.class).findAll();
 
         if (cards.isEmpty()) {
@@ -159,6 +168,10 @@
                     targetCard.deleteFromRealm();
                     realm.commitTransaction();
 
+                    // cardId is used rather than targetCard, which is invalid after the delete.
+                    // If it was the saved coping card, the saved id falls back to -1.
+                    clearSavedCardIfMatches(cardId);
+
                     // The count is taken after the commit, so it reflects the deletion. Only an
                     // empty table swaps the footer and action area back.
                     if (realm.where(CopingCard.class).count() == 0) {
@@ -238,6 +251,17 @@
             PrefHelper.setLongPref(getContext(), "coping_card_id", selectedCardId);
 
             goBack();
+        }
+    }
+
+    /**
+     * Resets the saved coping card id to -1 when it names the given card, so the preference never
+     * keeps pointing at a deleted card. Any other saved id is left as it is.
+     */
+    private void clearSavedCardIfMatches(long cardId) {
+        long savedId = PrefHelper.getLongPref(getContext(), "coping_card_id", -1L);
+        if (savedId != -1L && savedId == cardId) {
+            PrefHelper.setLongPref(getContext(), "coping_card_id", -1L);
         }
     }
 
